Host code has no supported way to ask a slider which data page it is showing, or to move it to a given page. The only index it exposes is `currentIndex` in event 13, and that arrives only after a scroll settles. The starting page always comes from the template's selected index.

Callers should be able to read the current data index, folded the same way event 13 folds it. They should also be able to request a data index. A request made before the native view or the data is ready should still take effect once parsing finishes, rather than being lost.

Today the slider's position is only tracked inside `SliderOnPageChangeListener`. `lastPosition` holds the last pager position reported by `onPageSelected` or `onPageScrolled`. When a scroll ends, the listener folds that position into a data index with `lastPosition % dataSize` and puts it into the event 13 payload as `currentIndex`.

`stopInfinityScrollIfNeeded` repeats the same fold with its own `if (count != 0)` branch. Nothing public on the container answers "which data page is showing". A host that wants this has to read `onPageChangeListener.lastPosition` and redo the modulo itself. With infinite scroll enabled, a raw position such as 502 means nothing without that fold.

Setting the page is worse. The only path to the native view's `setIndex`/`resetIndex` runs inside `onParseValueFinished(boolean)`. There it receives `sliderIndex`, which `onParseValueFinished()` derives from `containerConfig.getSelectedIndex()` plus the infinite-scroll offset of `count * 200 / 2`. So the template decides the starting page, and nothing lets code outside the template choose another one. This matters for restoring a previous page after rebinding, or for jumping to a page in response to another component.

I want two public operations: `getCurrentIndex()` and `setCurrentIndex(int)`. The read side should use exactly the fold event 13 uses. A value read right after an event must then agree with that event's `currentIndex`.

The cleanest way to guarantee that is one small static helper, `toDataIndex(position, count)`. It returns `position % count`, or the raw position when count is 0. The listener's event code and `stopInfinityScrollIfNeeded` will both call it. Their results stay identical: 502 with 5 items still gives 2, and position 7 with 0 items still gives 7. The three copies of the fold can then never drift apart.

For the write side, I map a data index to a pager position in `toPagerPosition`. Without infinite scroll, the position is the index itself.

With infinite scroll, I keep the slider in the stretch of pages it is already in. The base is `lastPosition - lastPosition % count`, and the index is added to that base. If the slider reports 502 with 5 items, a request for 4 gives 500 + 4 = 504. The pager moves two pages instead of jumping back toward the start, where it would run out of pages to swipe left into.

When that base is 0, meaning the pager has not yet moved into the middle range, I use `count * 200 / 2`, the same offset `onParseValueFinished()` applies. With 5 items, index 3 then gives 503.

I considered recomputing the target from `containerConfig.getSelectedIndex()`'s offset every time. That would reset a slider that had been swiped far along back to the middle on every request. Keeping the current stretch avoids that.

To actually move the pager, I reuse `setIndex` followed by `resetIndex` on the native view. That pair is already how the container positions the pager after parsing, so I can rely on it. I am not reaching for pager methods the file does not use. `resetIndex` probably moves the pager to the index it was given, as it does after a parse. Whether it animates is up to the native view.

The call is posted with `ThreadUtils.runOnUiThread`, as `createNativeView` does for its setup. Inside the runnable I read `mNative` into a local and null-check it, following the page callbacks. I also store the resulting position in `sliderIndex`. A later `onParseValueFinished(true)` that runs without a fresh `onParseValueFinished()` would otherwise put the pager back on the old start page.

Requests can arrive too early: before `mNative` exists, or while `bindingAdapter` is missing or reports no data. Dropping them silently would make the API unreliable during binding, which is exactly when hosts tend to call it. So I keep the request in a new `pendingIndex` field, which holds -1 when nothing is pending. If the native view disappears between posting and running, the runnable also parks the index there instead of losing it.

`onParseValueFinished()` then prefers `pendingIndex` over the config's selected index. It does so only while the request still fits the data, or the data count is unknown. With 5 items and a pending 3 under infinite scroll, `sliderIndex` becomes 500 + 3 = 503 instead of 500 + the selected index. If the data has since shrunk to 2 items, a pending 3 falls back to the configured index.

`onParseValueFinished(boolean)` clears `pendingIndex` right after handing `sliderIndex` to the native view, because at that point the request has been applied. I update its comment to say so.

Validation is simple. Negative indices are ignored. An index at or past a known positive data count is ignored as well, so 5 with 5 items does nothing. Requests are parked only when the count is 0 or the view is missing.

`reset` needs one change. A pending request belongs to the data that was bound when it was made. When the container is reset for reuse it must not leak into the next binding, so `reset` sets `pendingIndex` back to -1 right after `super.reset`. The listener's own fields are left alone there, as today.

Nothing existing changes for callers who never use the new methods. Event 13 keeps its four keys and values. `sliderIndex` is computed exactly as before when `pendingIndex` is -1. The boundary-cancel logic compares the same folded position.

Tests should pin down several things:
- `getCurrentIndex()` equals event 13's `currentIndex` for the same `lastPosition` and data count, including the count-0 case.
- `setCurrentIndex` before the native view exists leads `onParseValueFinished()` to produce offset plus the requested index.
- An out-of-range request is ignored.
- A pending request disappears after `reset`.
- With infinite scroll and `lastPosition` 502 over 5 items, requesting 4 positions the pager at 504.

@@ -64,6 +64,13 @@
     public int sliderIndex = -1;
 
     /**
+     * Data index requested through setCurrentIndex while the native view or the data was not
+     * ready; -1 when nothing is pending. onParseValueFinished() prefers it over the config's
+     * selected index, and it is cleared once handed to the native view or on reset.
+     */
+    public int pendingIndex = -1;
+
+    /**
      * Page lifecycle callbacks; each field is non-null exactly while its callback is registered,
      * which keeps registerEventManager from adding duplicates and lets unRegisterEventManager
      * remove the same instances.
@@ -334,6 +341,83 @@
     }
 
     /**
+     * Folds a pager position into a data index; with no data the raw position is kept. For
+     * example, position 502 with 5 items gives 2.
+     */
+    private static int toDataIndex(int position, int dataCount) {
+        if (dataCount != 0) {
+            return position % dataCount;
+        }
+        return position;
+    }
+
+    /**
+     * Pager position for a data index. With infinite scroll the slider stays in the stretch of
+     * pages around the last reported position (502 with 5 items and index 4 gives 504), or starts
+     * from the same count*200/2 offset onParseValueFinished() uses when no such stretch exists yet.
+     * Without infinite scroll the index is used as is.
+     */
+    private int toPagerPosition(int index, int count) {
+        GXSliderConfig sliderConfig = containerConfig;
+        if (sliderConfig != null && sliderConfig.getInfinityScroll() && count != 0) {
+            int lastPosition = onPageChangeListener.lastPosition;
+            int base = lastPosition - lastPosition % count;
+            if (base == 0) {
+                base = count * 200 / 2;
+            }
+            return base + index;
+        }
+        return index;
+    }
+
+    /**
+     * Data index of the page the slider last reported, folded the same way as currentIndex in
+     * event 13; 0 before any page was reported.
+     */
+    public int getCurrentIndex() {
+        GXPagerAdapterNew pagerAdapter = bindingAdapter;
+        int count = pagerAdapter != null ? pagerAdapter.getDataCount() : 0;
+        return toDataIndex(onPageChangeListener.lastPosition, count);
+    }
+
+    /**
+     * Moves the slider to a data index, e.g. 2 with 5 items shows the third page. Negative values
+     * and values past a known data size are ignored. When the native view or the data is not ready
+     * yet, the request is kept and taken up by the next parse instead.
+     */
+    public void setCurrentIndex(final int index) {
+        if (index < 0) {
+            return;
+        }
+        GXPagerAdapterNew pagerAdapter = bindingAdapter;
+        final int count = pagerAdapter != null ? pagerAdapter.getDataCount() : 0;
+        if (count > 0 && index >= count) {
+            return;
+        }
+        if (mNative == null || count == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GXSliderImplNew sliderImpl = mNative;
+                if (sliderImpl == null) {
+                    // The view went away before this ran; keep the request for the next parse.
+                    pendingIndex = index;
+                    return;
+                }
+                int position = toPagerPosition(index, count);
+                // Kept in sliderIndex so a later onParseValueFinished(true) does not move back.
+                sliderIndex = position;
+                sliderImpl.setIndex(position);
+                sliderImpl.resetIndex();
+            }
+        });
+    }
+
+    /**
      * Tracks pager scroll state between callbacks. lastState is the previous state (0 idle, 1
      * dragging, 2 flinging, as the transitions below use them); lastPosition and lastOffset hold
      * the last reported page and non-zero pixel offset. flingStartOffset is the offset when a drag
@@ -397,14 +481,10 @@
                 // 重置 fling 开始 offset
                 flingStartOffset = 0;
                 if (bindingAdapter != null) {
-                    int dataSize = bindingAdapter.getDataCount();
-                    int currentIndex = lastPosition;
                     // Pager positions can exceed the data size when infinite scroll offsets the
-                    // start, so the position is folded into range; e.g. position 502 with 5 items
-                    // gives index 2. With no data the raw position is kept.
-                    if (dataSize != 0) {
-                        currentIndex = lastPosition % dataSize;
-                    }
+                    // start, so the position is folded into range the same way getCurrentIndex
+                    // folds it; e.g. position 502 with 5 items gives index 2.
+                    int currentIndex = toDataIndex(lastPosition, bindingAdapter.getDataCount());
                     EventData eventData = EventData.obtainData(mContext, GXSliderNew.this);
                     eventData.paramMap.put("currentIndex", currentIndex);
                     eventData.paramMap.put("total", bindingAdapter.getDataCount());
@@ -435,6 +515,8 @@
     @Override
     public void reset(boolean virtualViewReuse) {
         super.reset(virtualViewReuse);
+        // A pending setCurrentIndex request belongs to the previous binding.
+        pendingIndex = -1;
 
         // After the base reset, callbacks are unregistered on the UI thread, but only when the
         // native view exists and is no longer attached to a window.
@@ -463,13 +545,14 @@
     public void onParseValueFinished(boolean forParse) {
         super.onParseValueFinished(forParse);
         // With forParse true the native view receives sliderIndex (the value from
-        // onParseValueFinished(), or -1 if it never ran), resets its index, and page callbacks are
-        // registered.
+        // onParseValueFinished(), or -1 if it never ran), resets its index, any pending
+        // setCurrentIndex request is dropped as applied, and page callbacks are registered.
         if (mNative != null) {
             mNative.onParseValueFinished(forParse);
             if (forParse) {
                 mNative.setIndex(sliderIndex);
                 mNative.resetIndex();
+                pendingIndex = -1;
                 registerEventManager();
             }
         }
@@ -612,10 +695,7 @@
             GXPagerAdapterNew pagerAdapter = bindingAdapter;
             if (pagerAdapter != null) {
                 int count = pagerAdapter.getDataCount();
-                int lastPosition = onPageChangeListener.lastPosition;
-                if (count != 0) {
-                    lastPosition = lastPosition % count;
-                }
+                int lastPosition = toDataIndex(onPageChangeListener.lastPosition, count);
 
                 int lastOffset = onPageChangeListener.lastOffset;
                 // For example, with 4 items, position 3 and offset 30 the touch is cancelled;
@@ -648,7 +728,16 @@
                         offset = count * 200 / 2;
                     }
                 }
-                sliderIndex = offset + containerConfig.getSelectedIndex();
+                // A pending setCurrentIndex request wins over the config's selected index while
+                // it still fits the data, or while the data size is unknown.
+                int selectedIndex = containerConfig.getSelectedIndex();
+                if (pendingIndex >= 0) {
+                    int dataCount = bindingAdapter != null ? bindingAdapter.getDataCount() : 0;
+                    if (dataCount == 0 || pendingIndex < dataCount) {
+                        selectedIndex = pendingIndex;
+                    }
+                }
+                sliderIndex = offset + selectedIndex;
             }
         } catch (Throwable e) {
             // A failure leaves sliderIndex at its previous value, and init still runs afterwards.
